The Wi-Fi entry screen for quick network setup only checks the phone's Wi-Fi state when it resumes. If the user turns Wi-Fi off or on from the quick settings panel, or the phone moves to another network while the screen stays open, the screen does not notice. The "open Wi-Fi" banner stays hidden or shown wrongly, and the network name and password still describe the old connection. The screen should follow these changes while it is open, without overwriting a network the user picked from history while the phone stays on the same connection.

Today all of the Wi-Fi state handling sits in onResume. It reads WifiUtil.isWifiOpened(context) into isWifiOpen. When Wi-Fi is on, it hides wifiTipLayout and calls onSetWifiInfo, which copies the current SSID and BSSID into mSSID and mBSSID, puts the SSID in the name field and looks up a saved password. When Wi-Fi is off, it clears both fields and shows the banner. That covers one path well: the user taps the open-Wi-Fi link, goes to system settings and comes back, and the fragment resumes.

Many state changes never pause the fragment. Pulling down the notification shade and toggling Wi-Fi there does not pause the activity, so onResume does not run. The same is true when the phone drops one access point and joins another on its own. After either event the screen is out of date. The banner says nothing while Wi-Fi is actually off, or it keeps asking the user to open Wi-Fi after it is already on. The name field, mSSID and mBSSID still describe the previous network, and toQrFragment will later put the name field and mBSSID in the bundle and in saveWifiData. That stale state can reach the QR step, which is why this needs fixing.

The platform reports these events as two broadcasts. WifiManager.WIFI_STATE_CHANGED_ACTION fires when the radio is switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION fires when the Wi-Fi connection changes. A receiver for both, registered while the fragment is in the foreground, covers exactly the gap that onResume leaves. I register it at the end of onResume and unregister it in a new onPause override. The fragment only needs to react while it can be seen, and pairing it with the resume/pause cycle means it cannot leak past the fragment's life. Registering through the same context the file already passes to WifiUtil is probably the host's context kept by the base class, so registration and unregistration use one object. Both actions are system broadcasts, so no export flag is needed.

The on/off handling is the same for onResume and for the receiver, so I move it into one method, applyWifiState(boolean). It sets isWifiOpen and then does what onResume does today: hide the banner and call onSetWifiInfo, or clear the fields and show the banner. onResume then calls applyWifiState(WifiUtil.isWifiOpened(context)), so its behaviour on every resume stays exactly as it is. I keep this shared instead of copying the branches into the receiver, because two copies would soon drift apart.

The receiver cannot just rerun the full refresh on every broadcast. NETWORK_STATE_CHANGED_ACTION fires several times for one connection as it moves through connecting, authenticating and connected, and it can fire again for a reconnection to the same access point. A full refresh would overwrite the name field each time and, through onSetWifiInfo, set the password field to the history password or "". Anything the user typed, or a network they picked from the history popup, would be thrown away for no visible reason. So the receiver acts only when something actually changed.

For the on/off part, isWifiOpen already holds the last known state, so the receiver compares WifiUtil.isWifiOpened(context) with it and calls applyWifiState only when the two differ. This also respects the close button. If the user dismisses the banner while Wi-Fi is off, later broadcasts that still report Wi-Fi off do not bring it back. Only a real off-to-on or on-to-off change does.

For the connection part, I need to know which network the phone was on the last time the fields were filled from it. mSSID cannot serve for this, because a history pick also writes mSSID. If the phone is on "Home" and the user picks "Office" from the popup, mSSID becomes "Office", and a later broadcast for "Home" would look like a change. So I add a private lastConnectedSSID. onSetWifiInfo sets it, since that is the only place that fills the fields from the live connection. applyWifiState clears it when Wi-Fi goes off. The receiver calls onSetWifiInfo only when WifiUtil.getSSID(context) returns a non-null value that differs from lastConnectedSSID.

Here is how that plays out. The phone is on "Home" and the user picks "Office" from history. The name field reads "Office", and lastConnectedSSID stays "Home". A reconnect broadcast for "Home" now does nothing, and the pick survives. If the phone then moves to "Guest", getSSID returns "Guest", which differs from "Home", so onSetWifiInfo fills the name field with "Guest", mBSSID with the new access point, and the password with the first history entry whose wifiName is "Guest", or "" if none matches. Changing the fields is right in that case, because the phone really is on a different network now.

The second example is the gap itself. With the screen open on "Home", the user turns Wi-Fi off from the shade. Today the banner stays hidden, the name field still says "Home", and isWifiOpen stays true until the next resume. With the receiver, isWifiOpened returns false, which differs from isWifiOpen, so applyWifiState(false) clears both fields, shows the banner and sets lastConnectedSSID to null. When Wi-Fi comes back on, the radio broadcast flips the state again and applyWifiState(true) runs onSetWifiInfo. At that moment the SSID may still be null or a placeholder, depending on what WifiUtil probably returns before a connection exists. The connection broadcast that follows then carries the real SSID, which differs from the stored one, and the fields are filled properly.

Both actions are sticky, so registering the receiver replays their last values at once. onResume has just applied the current state, so those replays add nothing. The change checks would probably filter them out anyway, but I skip them explicitly with isInitialStickyBroadcast(), so the receiver's first real call is always a true event. The receiver runs on the main thread, so it can touch the views directly. As a small safeguard, the broadcast handler returns early when the fragment is not added or has no view, in case a delivery is already queued when onPause runs. Unregistering catches IllegalArgumentException, and the receiver field is cleared afterwards, so a second pause or a pause without a registration cannot fail.

I considered ConnectivityManager network callbacks, but they report every transport and not the radio's on/off state, so the banner logic would still need the Wi-Fi broadcast. The two WifiManager actions map directly onto the two questions this screen asks, and they leave the existing WifiUtil helpers as the single source of the answers.

Comments need to keep matching the code. The class header says that only onResume follows the Wi-Fi state, so it should also describe the receiver. The comment on clearing the fields should say that switching Wi-Fi off while the screen is open also discards typed input, because that is now true. isWifiOpen gets a short note explaining that the receiver compares against it. The public fields and methods other code may use keep their names and meanings. toQrFragment, saveWifiData, the dialogs and the popup stay as they are, and they simply read fresher values.

A test, probably with Robolectric and shadowed Wi-Fi state, should check the following. Sending WIFI_STATE_CHANGED_ACTION with Wi-Fi reported off shows the banner and empties both fields. Turning Wi-Fi back on hides the banner. A connection broadcast for the same SSID leaves a history pick and a typed password alone. A broadcast for a new SSID refills the name and looks up the password. After onPause, broadcasts no longer change the views, and a pause followed by a resume registers exactly one receiver.

@@ -3,7 +3,9 @@
  * to the QR step through navigation. initData loads saved Wi-Fi history from the local database
  * and requests product network info, whose "two" section can replace the screen texts through
  * updateUI. onResume checks whether Wi-Fi is on, then either shows a tip banner or fills the name
- * from the current connection and the password from history. The OK button leads to toQrFragment,
+ * from the current connection and the password from history; while the screen is in the
+ * foreground, a broadcast receiver applies the same handling when Wi-Fi is switched on or off and
+ * refills the fields when the phone joins a different network. The OK button leads to toQrFragment,
  * which saves the credentials and navigates; an empty password first asks for confirmation and a 5
  * GHz connection first shows a tip. The mSSID and mBSSID fields are set by onSetWifiInfo or by a
  * history pick, and are read later by toQrFragment and saveWifiData.
@@ -11,10 +13,13 @@
 package com.bravetra.qiot.camera.fragments.addQuick;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -93,7 +98,22 @@
     public ImageView      closeImage;
     public TextView       openWifi;
     public TextView       wifiTipTv;
+    /**
+     * Last Wi-Fi on/off state applied to the screen; the broadcast receiver compares against it so
+     * that only a real switch shows or hides the banner.
+     */
     public boolean           isWifiOpen      = false;
+    /**
+     * Listens for Wi-Fi being switched on or off and for connection changes while the screen is in
+     * the foreground; registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+    /**
+     * SSID of the network the fields were last filled from by onSetWifiInfo; a broadcast refills
+     * the fields only when the connection moves to a different network, so a history pick or a
+     * typed password survives repeated broadcasts for the same network.
+     */
+    private String            lastConnectedSSID;
     public PopupWindow       mPopupWindow;
     /**
      * Starts as an empty list, so the history loops and the popup adapter still work when the
@@ -231,15 +251,33 @@
         super.onResume();
         // Runs on every resume, including the return from Wi-Fi settings opened by this screen, so
         // the banner and fields follow the current state.
-        isWifiOpen = WifiUtil.isWifiOpened(context);
+        applyWifiState(WifiUtil.isWifiOpened(context));
+        // Changes made without leaving the screen, such as from the quick settings panel, arrive
+        // through the receiver while the screen stays in the foreground.
+        registerWifiStateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the banner and clears the fields when Wi-Fi is off, or hides the banner and fills the
+     * fields from the current connection when it is on.
+     */
+    private void applyWifiState(boolean open) {
+        isWifiOpen = open;
         if (isWifiOpen) {
             wifiTipLayout.setVisibility(View.GONE);
             onSetWifiInfo();
         } else {
             // When Wi-Fi is off, both fields are cleared, which discards anything typed before
-            // leaving the screen.
+            // leaving the screen or before Wi-Fi was switched off while the screen was open.
             mNameEt.setText("");
             mPwdEt.setText("");
+            lastConnectedSSID = null;
             wifiTipLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -362,6 +400,8 @@
     private void onSetWifiInfo() {
         mSSID = WifiUtil.getSSID(context);
         mBSSID = WifiUtil.getBSSID(context);
+        // Remembered separately from mSSID, which a history pick also overwrites.
+        lastConnectedSSID = mSSID;
         mNameEt.setText(mSSID);
 
         String pwd = "";
@@ -376,6 +416,65 @@
                 }
             }
             mPwdEt.setText(pwd);
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Both actions are sticky, so registering delivers their last values at once;
+                // onResume has just applied the current state, so those replays are skipped.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onWifiStateBroadcast();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        wifiStateReceiver = null;
+    }
+
+    /**
+     * Applies a Wi-Fi on/off switch like onResume does, and refills the fields only when the phone
+     * is connected to a different network than the one they were last filled from.
+     */
+    private void onWifiStateBroadcast() {
+        // A delivery already queued when onPause runs may still arrive after the view is gone.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean open = WifiUtil.isWifiOpened(context);
+        if (open != isWifiOpen) {
+            LogUtil.i("QuickWifiTokenFragment", "wifi open changed:" + open);
+            applyWifiState(open);
+            return;
+        }
+        if (!open) {
+            // Still off: the banner keeps whatever visibility the user left it with.
+            return;
+        }
+        String currentSSID = WifiUtil.getSSID(context);
+        if (currentSSID != null && !currentSSID.equals(lastConnectedSSID)) {
+            LogUtil.i("QuickWifiTokenFragment", "wifi network changed:" + currentSSID);
+            onSetWifiInfo();
         }
     }
 
